The saved-points list can only shrink after it is shown. When the user saves another point while the section is on screen, the host cannot get the new point into the list: rows come from a one-time copy of the saved-point map. The host needs a way to hand the adapter a newly saved point. It should then appear as a new row, or refresh its existing row if it is already listed.

Today the adapter builds savedPointsList once in the constructor by copying savedPointsMap.values(). After that, the only thing that changes either collection is deleteSavedPoint. It removes the entry from the list, removes it from the map only when the list removal succeeded, and notifies RecyclerView of the removal and the shifted range. Nothing goes the other way. The field comment on savedPointsList already says that later additions to the map do not add rows. A host that saves a point while this section is visible can only rebuild the whole adapter, which throws away scroll state and the delete animations.

I want one public entry point that mirrors deleteSavedPoint. It takes a DBSavedPointModel, keeps savedPointsList and savedPointsMap in step, and sends a fine-grained notification. I prefer this to a "reload from the map" method. A reload would need notifyDataSetChanged and would make the map the single source of truth again, which clashes with the list owning row order. With the new method, appending keeps the order of existing rows and lets notifyItemInserted animate just the new row.

To find whether the point is already listed, I look it up in savedPointsMap by its id and then search savedPointsList with indexOf for that same object. I avoid comparing ids directly, because the id may be a boxed Integer, and == on boxed values is unreliable. The list and map hold the same instances from the constructor copy, so identity lookup works. If the map already has an entry that never made it into the list, because the caller put it there after construction, indexOf returns -1 and the point is appended. That covers exactly the gap the field comment describes. When a match is found, the list slot and the map entry are replaced and only that row gets notifyItemChanged.

There are a few edge cases. A null argument is ignored. A null map passed to the constructor leaves savedPointsList null. Adding then has to create both a list and a map so getItemCount starts counting. styleMapPoint is still dereferenced on every bind, so hosts must keep passing a non-null style if they expect rows to appear. I also need to fix the field comment, since additions can now add rows through this method.

Take an example where the list holds points with ids 4 and 9. Today, saving point 12 changes nothing on screen. With the change, the list becomes 4, 9, 12, getItemCount goes from 2 to 3, and row 2 is inserted. Passing a fresh object for id 9 leaves the count at 2, replaces index 1, and rebinds row 1. A test should pin down both paths: append versus in-place refresh. It should also check that the map afterwards holds the new object under its id, and that an adapter built with a null map accepts an addition and reports one row.

@@ -64,7 +64,7 @@
     private HashMap<Integer, DBSavedPointModel> savedPointsMap;
     /**
      * Row source: a snapshot of savedPointsMap values, so row order follows the map's iteration
-     * order and later additions to the map do not add rows.
+     * order; later additions to the map do not add rows on their own, addSavedPoint appends them.
      */
     private ArrayList<DBSavedPointModel> savedPointsList;
     private ArrayList<Integer> listSavedPoint;
@@ -231,6 +231,33 @@
         notifyItemRangeChanged(position, savedPointsList.size() - position);
     }
 
+    /**
+     * Adds a newly saved point as the last row, or refreshes its row when the same point is
+     * already listed, keeping savedPointsList and savedPointsMap in step.
+     */
+    public void addSavedPoint(DBSavedPointModel savedPoint) {
+        if (savedPoint == null) {
+            return;
+        }
+        if (savedPointsList == null) {
+            savedPointsList = new ArrayList<>();
+        }
+        if (savedPointsMap == null) {
+            savedPointsMap = new HashMap<>();
+        }
+        DBSavedPointModel existing = savedPointsMap.get(savedPoint.id);
+        int index = existing == null ? -1 : savedPointsList.indexOf(existing);
+        savedPointsMap.put(savedPoint.id, savedPoint);
+        if (index >= 0) {
+            // Already listed: replace in place so the row keeps its position.
+            savedPointsList.set(index, savedPoint);
+            notifyItemChanged(index);
+        } else {
+            savedPointsList.add(savedPoint);
+            notifyItemInserted(savedPointsList.size() - 1);
+        }
+    }
+
     private void deletePoint(int position) {
         Set<String> set = SPHelper.getStringSet(context, String.valueOf(project.id), null);
         String remove_string = String.valueOf(listSavedPoint.get(position));
